In the auto-subscribe guide dialog, the words of the agreement sentence around the Terms & Conditions and Privacy Policy links do nothing when tapped, so users must hit the small checkbox. Tapping those plain words should check or uncheck it; both links must keep working and looking the same.

bindTermsLinks turns two phrases of the agreement string into links that open the URLs from data, and the text view gets a movement method so those spans receive taps. The rest of the sentence carries no span, so a tap there reaches nothing that knows about cbTerms. People expect the label next to a checkbox to act as part of it, and here the label is a separate text view.

A click listener on the whole text view is the obvious alternative, but it would probably also fire when a link is tapped, which would change the user's consent while opening a page. Since the text already works through ClickableSpan, I prefer a small span that calls toggle() on cbTerms and covers only the plain ranges. It leaves updateDrawState empty, because the base implementation would apply the link colour and underline to ordinary words. Going through toggle() means that whatever listens for checked changes on cbTerms should react as it does to a direct tap.

Take the sentence "I agree to the Terms & Conditions and Privacy Policy" as an example. The first link covers 15 to 33, and the second runs from 38 to the end at 52. Today a tap on "agree" does nothing; with the new spans on 0 to 15 and 33 to 38, it flips the checkbox, and so does a tap on "and". A tap on "Privacy" still opens its URL. One span object can hold only one range in a string, so each range needs its own instance.

A wording may start with the first phrase or leave nothing between the two, so each range is set only when it is not empty. At an offset where two spans meet, the movement method takes the first match, so I add the toggling spans after the links and the links win at their edges. The privacy span reaches the end of the string, so any words after that phrase stay part of the link. A test should pin down that a tap on the leading words flips cbTerms both ways, that a tap on either link leaves it alone, and that the plain words keep their colour.

@@ -133,8 +133,20 @@
 
 
     /**
+     * Makes plain words of the agreement text act as the label of the terms checkbox.
+     */
+    private inner class TermsToggleSpan : ClickableSpan() {
+        override fun onClick(p0: View) {
+            binding.cbTerms.toggle()
+        }
+
+        // Left empty so that these words do not get the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /**
      * Turns the two phrases in the agreement string into green, non-underlined links that open the
-     * URLs from data.
+     * URLs from data. The plain words before and between the links toggle the checkbox.
      */
     private fun bindTermsLinks(data: OWealthGuideData) {
         //为条款和隐私政策设置可点击链接
@@ -173,6 +185,13 @@
             }
 
         }, privacyStart, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the links, so a tap on the edge of a link still opens the link.
+        if(termsConditionStart > 0){
+            spanString.setSpan(TermsToggleSpan(), 0, termsConditionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if(privacyStart > termsConditionEnd){
+            spanString.setSpan(TermsToggleSpan(), termsConditionEnd, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvTerms?.setHintTextColor(Color.TRANSPARENT)
         binding.tvTerms?.text = spanString
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
